When a freshly loaded page of devices is joined to the ones already held, devices can land under the wrong server, because the two sides are paired by position. A server missing from the new page makes the join throw, and a newly appearing server is silently dropped. Devices should always join their own server, new servers should be kept, and absent servers left alone. A missing pager or device list on either side must not break the join or lose the devices that did arrive. Counter totals should likewise cope with a missing pager list or missing counters, counting only what was reported.

The merge in getAllDeviceBeanByServerId has a name that promises work by server id, but its loop never looks at one. It walks the pagers of preBean by index, takes the pager at the same index in bean, and appends the second list of devices to the first. That is correct only while both beans hold the same servers in the same order, and nothing in the loop checks that this is so.

The loud failure comes when the new bean is shorter. Say preBean holds server 3 with device A and server 7 with device B, and bean holds only server 7 with device C. At index 0 the present loop appends C to the list of server 3, giving A and C there. At index 1 it asks pagers1 for an element it does not have and throws IndexOutOfBoundsException. By then the accumulated bean has already been altered, so even a caller that caught the exception would be left with a wrong list.

The quiet failure is worse. Keep the same preBean and let bean hold server 7 with C first and server 3 with D second. The sizes agree, so nothing throws, and the result is server 3 with A and C and server 7 with B and D. The header comment says getAllDevice stamps every device with the server id of its pager, and the device list activity calls getAllDevice on the merged bean straight after merging. C is therefore stamped with 3 and D with 7. Whatever later relies on that id probably talks to the wrong server.

There is a third case, where bean has more pagers than preBean. The loop is bounded by pagers.size(), so the extra pagers are never visited and their devices disappear without a trace. For a list that is meant to grow page by page, that is lost data.

The remedy is to drive the loop from the new bean and look up the pager each page belongs to by getServerId. With the first example, server 7 is found at index 1 of preBean, so the result is A under server 3 and B and C under server 7. With the second, C goes to server 7 and D to server 3. A server that is absent from bean is simply never touched, and a server that preBean does not know yet has its whole pager added at the end.

I considered only bounding the loop by the smaller of the two sizes. That would stop the exception, but it would keep the misfiled devices and still drop the extra servers, so it hides the symptom and leaves the cause. Throwing an exception with a clear message on a mismatch is the other option. A server being absent from one response is something the merge can handle correctly, though, so refusing the whole page would cost the user devices that arrived intact.

The lookup needs one refinement. If two pagers carry the same server id, for example because the id was not filled in and both read 0, a plain search would send every page to the first of them, whereas today they pair up one to one. So the lookup tries the same position first and searches the rest only when the id there differs. For beans whose servers line up, each page then goes exactly where it goes now, in the same order, and the usual case costs one comparison. The search itself is linear, which is fine for what is probably a handful of servers; a map would need rebuilding on every merge and could not express the duplicate case.

Missing lists need a decision as well. If bean has no pager list, there is nothing to add and preBean is the answer. If preBean has no pager list but bean does, nothing has been accumulated yet, so bean itself is returned. The activity assigns the returned value back to its field, so handing back the other object suits it. Today the loop dereferences preBean's list unconditionally, and bean's as soon as there is a pager to visit.

A matched pager in preBean may also have null datas, in which case the present addAll throws once the new page has devices. There the new pager takes the place of the old one in the list. It belongs to the same server, it brings the devices, and the old one had none to lose. Its counters come along too, which are the more recent ones. Building a list and storing it in the old pager would be closer to an append, but it would depend on the bean offering a way to set it, and replacement needs only the list I already have. An empty or null datas2 still changes nothing for a known server.

The totals in getAllNums have the same kind of weakness. The comment there admits that the pager list and each pager's nums must be present, so one server without counters makes the whole total fail. Suppose three pagers report fault counts of 2, nothing and 1. At present the second pager causes a NullPointerException at getFaultNum; afterwards it is skipped and the fault total is 3. With no pager list at all, the fresh Nums is returned as it stands. Both activities use this result for the bean they have just received, so a partial total is more useful than a crash, and I state in the method's description that servers without counters are not included.

The comments must follow. The header says the merge goes page by page, and the comment in the loop describes index matching as a requirement on the caller; both become false. The merge's description also omits preBean, which is worth documenting now that its role matters more.

A test should pin down the two mismatched examples above, a new server arriving in a later page, and aligned beans giving the same lists as before. It should also cover two pagers sharing one id, a matched pager with null datas, a missing pager list on each side, and totals with one pager lacking nums. Checking the device ids after getAllDevice runs on the merged bean would guard the part that matters most to users.

@@ -2,8 +2,8 @@
  * Walks an OssDeviceManagerBean, in which each pager holds a server id, a list of device data and
  * a set of counters. setUserUrl and getAllDevice stamp every device with its pager's server id,
  * and getAllDevice also collects all devices into one new list. getAllDeviceBeanByServerId merges
- * a newly fetched bean into an earlier one page by page, and getAllNums totals the counters across
- * pagers. These methods change the beans passed in rather than working on copies.
+ * a newly fetched bean into an earlier one server by server, and getAllNums totals the counters of
+ * the pagers that have them. These methods change the beans passed in rather than working on copies.
  */
 package com.welbedex.shinephone.util.v2;
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * 获取每页的数据集合
+     * 获取每页的数据集合，按服务器id合并到之前的数据中
+     * @param preBean 之前已合并的数据集合
      * @param bean 本次获取的原始数据集合
      * @return 储存所有服务器id的数据
      */
@@ -77,16 +78,32 @@
             if(bean!=null){
                 List<OssDeviceManagerBean.Pager> pagers = preBean.getPagers();
                 List<OssDeviceManagerBean.Pager> pagers1 = bean.getPagers();
-                // Pagers are matched by index, so bean needs at least as many pagers as preBean,
-                // and each preBean pager needs a non-null datas list. Page i of bean is appended
-                // to page i of preBean, which is changed in place.
-                for (int i = 0; i < pagers.size(); i++) {
-                    OssDeviceManagerBean.Pager pager1 = pagers.get(i);
-                    List<OssDeviceManagerBean.Pager.Data> datas1 = pager1.getDatas();
+                // If only one bean carries a pager list, that bean is the result.
+                if(pagers1==null){
+                    return preBean;
+                }
+                if(pagers==null){
+                    return bean;
+                }
+                // Pagers are matched by server id, so a page never lands under another server.
+                // A server seen for the first time is added with its whole pager, and a server
+                // missing from bean keeps what it has. preBean is changed in place.
+                for (int i = 0; i < pagers1.size(); i++) {
                     OssDeviceManagerBean.Pager pager2 = pagers1.get(i);
+                    int index = findPagerIndex(pagers, pager2.getServerId(), i);
+                    if(index<0){
+                        pagers.add(pager2);
+                        continue;
+                    }
+                    List<OssDeviceManagerBean.Pager.Data> datas1 = pagers.get(index).getDatas();
                     List<OssDeviceManagerBean.Pager.Data> datas2 = pager2.getDatas();
                     if(datas2!=null&&datas2.size()>0){
-                        datas1.addAll(datas2);
+                        if(datas1==null){
+                            // The earlier pager has no list to append to, so the new one replaces it.
+                            pagers.set(index, pager2);
+                        }else{
+                            datas1.addAll(datas2);
+                        }
                     }
 
                 }
@@ -96,11 +113,31 @@
         return preBean;
     }
 
+    /**
+     * 查找服务器id对应的页下标，优先取相同位置的页
+     * @param pagers 已合并的页集合
+     * @param serverId 服务器id
+     * @param position 该页在本次数据中的位置
+     * @return 页下标，找不到时返回-1
+     */
+    private static int findPagerIndex(List<OssDeviceManagerBean.Pager> pagers,int serverId,int position){
+        // The same position is tried first, so pagers sharing one id still pair up one to one.
+        if(position<pagers.size()&&pagers.get(position).getServerId()==serverId){
+            return position;
+        }
+        for (int i = 0; i < pagers.size(); i++) {
+            if(pagers.get(i).getServerId()==serverId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
-     * 获取每个服务器下的设备数量
-     * @param bean
-     * @return
+     * 获取所有服务器下的设备数量合计，没有统计数据的服务器不计入
+     * @param bean 封装好的设备页数据
+     * @return 各项数量的合计
      */
     public static OssDeviceManagerBean.Pager.Nums getAllNums(OssDeviceManagerBean bean){
         if(bean==null){
@@ -108,10 +145,17 @@
         }
         List<OssDeviceManagerBean.Pager> pagers = bean.getPagers();
         OssDeviceManagerBean.Pager.Nums nums = new OssDeviceManagerBean.Pager.Nums();
-        // Here the pager list and each pager's nums must be non-null. Each counter of the fresh
-        // Nums adds in the matching counter from every pager in turn.
+        // Without a pager list the fresh Nums is returned as it stands.
+        if(pagers==null){
+            return nums;
+        }
+        // Each counter of the fresh Nums adds in the matching counter from every pager in turn.
+        // A pager without nums is skipped, so one silent server does not spoil the total.
         for(OssDeviceManagerBean.Pager pager:pagers){
             OssDeviceManagerBean.Pager.Nums nums1 = pager.getNums();
+            if(nums1==null){
+                continue;
+            }
             nums.setFaultNum(nums1.getFaultNum()+nums.getFaultNum());
             nums.setLostNum(nums1.getLostNum()+nums.getLostNum());
             nums.setOnlineNum(nums1.getOnlineNum()+nums.getOnlineNum());
